The demo model for the period screen can only move forward through its fixed ring of sample cycles. To show a particular scenario again, say the cycle with no record or the one where the period runs long, a presenter has to click through every other sample until it comes round. There is no way to go back one step, jump straight to a known sample, or ask which sample is on screen. Demo mode should allow stepping backward with wrap-around, selecting a sample by its zero-based position, and reading the sample count and current position. Stepping forward must behave exactly as it does today.

Today the mock model keeps a single counter, `index`, which starts at 0 and counts publishes. `advance` reads `index++ % samples.length`, pushes that sample's cycle into `getCycles()` and its record into `getRecords()`, and that is the only way to move. `onSubscribe` also calls `advance`, so the first subscription shows position 0 and every later publish moves one step forward.

That is enough for a click-to-advance demo. The demo screen casts the presenter to the mock type and calls `advance` from a click listener on its root view. What the model lacks is any other way to move. With fifteen samples, getting back to the one just passed takes fourteen more clicks, and nothing reports where the ring currently stands. A publish counter cannot support a backward step in a clean way: subtracting from it would mean handling negative remainders, and its value says how many publishes have happened rather than which sample is shown.

I want the model to track the position of the sample it published last, not a count of publishes. I am replacing `index` with a private `current` that starts at -1, meaning nothing has been published yet, and always stays between -1 and `samples.length - 1`. The field is private and nothing outside the class can refer to it, so the rename is safe. Every move then reduces to choosing a target position and publishing it, and the wrap-around arithmetic for each direction sits in one line.

Publishing moves into a single public method, `showSample(int position)`. It checks the position, sets `current`, and then sets both subjects from `samples[position]`. I set `current` before the two `setValue` calls on purpose. Observers on those subjects probably run synchronously, and if one of them asks for the current position it should get the sample that is just being shown, not the previous one.

`advance` becomes `showSample((current + 1) % samples.length)`. Before any publish, current is -1, so the first call selects position 0, exactly as `index++` did. After position 14, it selects (14 + 1) % 15 = 0. This is the same sequence as before: the old sixteenth call read index 15, and 15 % 15 = 0. The forward behaviour is unchanged, so the click listener and `onSubscribe` keep doing what they do today.

`retreat` is the new backward step: `showSample(current <= 0 ? samples.length - 1 : current - 1)`. From position 5 it shows 4. From position 0 it wraps to 14, the last sample, which publishes null for both the cycle and the record. Before anything has been published, current is -1, which the same `<= 0` branch also covers, so `retreat` on a fresh instance shows the last sample. That mirrors `advance`, which on a fresh instance shows the first, and keeps the ring symmetric without a separate case for -1.

I considered writing the backward step as `(current - 1 + samples.length) % samples.length`. That formula is correct from any position 0 or above. From -1, though, it gives (-2 + 15) % 15 = 13, which would skip the null sample. The explicit conditional is clearer and handles both edge positions in one test.

For `showSample`, out-of-range input should fail loudly rather than wrap. A caller asking for position 15 in a ring of 15 most likely has an off-by-one error, and quietly showing position 0 would hide it. I throw `IndexOutOfBoundsException` with a message naming the position and the valid range. With fifteen samples, `showSample(15)` reports "Sample position 15 is outside 0..14". The file has no other error handling to match, and this is the standard unchecked exception for the case, from `java.lang`, so no import is needed. The check runs before `current` is touched, so a rejected call leaves the state and the published values as they were.

Two small getters complete the feature. `getSampleCount` returns `samples.length`, so a caller choosing a position does not hard-code fifteen. `getCurrentPosition` returns `current`, including -1 before the first publish. Together they let a demo screen show something like "sample 3 of 15", or pick a random valid position, without knowing how the array is built.

Moving to a bounded position also removes a latent fault in the old counter. `index` grew by one on every publish and was never reduced. After enough calls it would overflow to Integer.MIN_VALUE, and Integer.MIN_VALUE % 15 is -8 in Java, which would make `samples[i]` throw. Nobody will click two billion times in a demo, but with `current` kept below the sample count the problem cannot arise in either direction.

Several comments have to change with the code. The class header says only that subscriptions and `advance` publish the next sample. It now also needs to say that `retreat` steps back with wrap-around and that `showSample` publishes the sample at a given position. The old field comment, which describes a publish counter whose remainder picks the sample, becomes wrong and is replaced by one describing the last-published position and its range. The arithmetic comment inside `advance` about the sixteenth call reading index 15 no longer matches the code and is rewritten in terms of positions.

The comment at the top of `createSamples` is now the place where a caller learns what each position means. I add one sentence saying that positions count from 0 in the order the samples are built, so position 14 is the final sample that publishes null for both. I am not changing the samples themselves, their order or their values. `saveRecords`, `buildCycle`, `buildEvent` and `PeriodSample` stay as they are, and `onSubscribe` still publishes by calling `advance`, so its comment remains true.

A test should check that a fresh instance publishes positions 0, 1, …, 14 and then 0 again on repeated `advance` calls, with the same cycles and records as today. It should also check that `retreat` on a fresh instance publishes the null pair at position 14, and that `retreat` after one `advance` goes from 0 to 14. Further cases: `showSample(7)` followed by `advance` publishes position 8; `showSample(-1)` and `showSample(getSampleCount())` throw and leave `getCurrentPosition` unchanged; and `getCurrentPosition` is -1 before any publish and matches the last shown sample afterward.

@@ -2,7 +2,9 @@
  * Replaces the storage-backed view model with a fixed ring of sample cycles and event records, all
  * placed relative to the construction time. Each subscription or call to advance publishes the
  * next sample's cycle and record into the inherited subjects and wraps back to the first sample
- * after the last. saveRecords ignores its input, so nothing reaches storage. The samples vary the
+ * after the last. retreat steps back the same way and wraps from the first sample to the last, and
+ * showSample publishes the sample at a given zero-based position and makes it the point the next
+ * step starts from. saveRecords ignores its input, so nothing reaches storage. The samples vary the
  * days since the cycle started, the menstruation length and the cycle length, and the last one
  * publishes null for both the cycle and the record.
  */
@@ -30,9 +32,10 @@
      */
     private final PeriodSample[] samples;
     /**
-     * Counts publishes; its remainder by the sample count picks which sample goes out next.
+     * Position of the sample published last, or -1 before the first publish. It always stays below
+     * the sample count, so stepping in either direction never leaves the array.
      */
-    private int index = 0;
+    private int current = -1;
 
     public MockPeriodViewModel() {
         samples = createSamples(System.currentTimeMillis());
@@ -60,17 +63,57 @@
      * Publishes the next sample, wrapping around after the last one.
      */
     public void advance() {
-        // With 15 samples, the sixteenth call reads index 15, and 15 % 15 = 0 selects the first
-        // sample again.
-        int i = index++ % samples.length;
-        getCycles().setValue(samples[i].cycle);
-        getRecords().setValue(samples[i].event);
+        // With 15 samples, the call after the one that published position 14 selects
+        // (14 + 1) % 15 = 0, the first sample again. Before any publish current is -1, so the
+        // first call selects position 0.
+        showSample((current + 1) % samples.length);
+    }
+
+    /**
+     * Publishes the previous sample, wrapping around to the last one before the first.
+     */
+    public void retreat() {
+        // From position 0, or before anything has been published, this selects the last sample.
+        showSample(current <= 0 ? samples.length - 1 : current - 1);
+    }
+
+    /**
+     * Publishes the sample at the given position and makes it the point that advance and retreat
+     * step from.
+     *
+     * @param position zero-based position in the order the samples are built
+     * @throws IndexOutOfBoundsException if position is negative or not below getSampleCount()
+     */
+    public void showSample(int position) {
+        if (position < 0 || position >= samples.length) {
+            throw new IndexOutOfBoundsException("Sample position " + position
+                    + " is outside 0.." + (samples.length - 1));
+        }
+        // Set before publishing so that observers reading the position see the new sample.
+        current = position;
+        getCycles().setValue(samples[position].cycle);
+        getRecords().setValue(samples[position].event);
+    }
+
+    /**
+     * @return the number of samples in the ring
+     */
+    public int getSampleCount() {
+        return samples.length;
+    }
+
+    /**
+     * @return the position of the sample published last, or -1 if none has been published yet
+     */
+    public int getCurrentPosition() {
+        return current;
     }
 
     private PeriodSample[] createSamples(long timestamp) {
         // Each buildCycle call takes the days since the cycle started, the menstruation length and
         // the cycle length; each buildEvent call takes the days before now. A null event publishes
-        // no record for that step.
+        // no record for that step. Positions for showSample count from 0 in this order, so
+        // position 14 is the final sample that publishes null for both.
         return new PeriodSample[]{
                 buildSample(buildCycle(timestamp, 2, 5, 28),
                         buildEvent(timestamp, 2, PeriodEvent.PeriodStart)),
